The sign-up test lets a broken form pass: it never tries the project row with only the name or only the ID number filled in, and it would accept an ID photo prompt shown before confirmation. Both rules should be pinned so regressions fail.

At present the test closes the warning with 确定, fills etNames and etIdentityNo one straight after the other, and only then taps the project row again. The row is therefore never tapped with one field filled and the other blank. The end has a similar hole: after the tap on btSubmitCheck the test goes directly to 确认 and then looks for 请选择身份证照片, so it shows that the prompt is there but not that 确认 brought it up.

Two faulty screens show the effect. If the form checked the name and ignored the ID number, both values would still be set by the next tap, the picker would open and etProject would read 田径, so today's check passes. With the new steps the row is tapped while the ID number is still blank, the expected warning is missing, and the test fails there. If the photo prompt came up together with the confirmation, the last assertion holds today; the new check between submit and 确认 fails instead.

I take the two half-filled states in turn inside the same test, because the page is already open and one field is filled before the other anyway. For the ID-only state I keep the typed name, blank the field, and put the name back afterwards, so the picker step still starts with both values set. A separate test would have to repeat the whole way to the form for the same answer. Checking that the first warning is gone matters too, since a leftover one would satisfy the later checks for the same text. I also check that etProject does not read 田径, because that is the entry 确定 takes when the picker is open.

This relies on texts() giving what is on screen at that moment, which is probably so but should be confirmed. The form itself probably demands both fields, as the warning's wording says; if it does not, the new checks expose a real fault in the form, not in the test.

@@ -7,6 +7,8 @@
 package com.lornenex.module.sports_single_recruit.ui.activity.gaoshuiping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,12 +53,29 @@
         // 确定 closes the warning before the fields are filled.
         s.clickText("确定");
         ((EditText) page.findViewById(R.id.etNames)).setText("张小明");
+        // The warning is gone and picked nothing; the name alone only brings it back.
+        assertFalse(s.texts().toString(), s.texts().contains("请先将姓名和身份证号填写完成后选择项目"));
+        assertNotEquals("田径", ((TextView) page.findViewById(R.id.etProject)).getText().toString());
+        s.tap(page.findViewById(R.id.svProjectSelect), "the project row");
+        assertTrue(s.texts().toString(), s.texts().contains("请先将姓名和身份证号填写完成后选择项目"));
+        s.clickText("确定");
+        // Nor is the ID number enough while the name is blank.
+        EditText names = (EditText) page.findViewById(R.id.etNames);
+        String typedName = names.getText().toString();
+        names.setText(null);
         ((EditText) page.findViewById(R.id.etIdentityNo)).setText("330102200801011234");
+        s.tap(page.findViewById(R.id.svProjectSelect), "the project row");
+        assertTrue(s.texts().toString(), s.texts().contains("请先将姓名和身份证号填写完成后选择项目"));
+        s.clickText("确定");
+        assertNotEquals("田径", ((TextView) page.findViewById(R.id.etProject)).getText().toString());
+        names.setText(typedName);
         s.tap(page.findViewById(R.id.svProjectSelect), "the project row");
         // With name and ID set the picker opens, and 确定 takes its current entry, 田径 here.
         s.clickText("确定");
         assertEquals("田径", ((TextView) page.findViewById(R.id.etProject)).getText().toString());
         s.tap(page.findViewById(R.id.btSubmitCheck), "submit");
+        // The confirmation comes first: the photo is not asked for yet.
+        assertFalse(s.texts().toString(), s.texts().contains("请选择身份证照片"));
         // After 确认, the screen asks for the ID photo.
         s.clickText("确认");
         assertTrue(s.texts().toString(), s.texts().contains("请选择身份证照片"));
